The web page screen only half-tracks what the WebView is doing. If a page fails to load, the error view is replaced by the WebView's own error page once loading ends. A failed start also leaves the error text in the toolbar after a successful retry. The progress bar is never updated. Back closes the screen instead of returning to the previous page. The tracked current url never follows navigation. The screen should show loading progress and keep the error view when a page fails. Retry should reload the failed page once the network is back, and back should step through history first.

Today the page callbacks only ever move the MultiStateView between two states. onPageStarted sets state 3, the loading view, and onPageFinished sets state 0, the content view, every time. The error state 1 is set in exactly one place: initData, when NetworkUtils reports no network at startup. Nothing reacts to a load that actually fails, whether the device is offline or the server is unreachable.

The WebView still calls onPageFinished for a page that failed to load. So even the offline start does not hold. Take an offline start with a url such as a help page. initData sets state 1 and writes h5_network_load_error into titleView. initView then calls loadUrl, onPageStarted switches to the loading view, and onPageFinished switches to the content view. The user ends up looking at the WebView's built-in error page, with the error text still in the toolbar. That text is never put back, even if a later retry succeeds, because only initData ever writes title into titleView.

To make the error state stick, I need a failure hook and a way for onPageFinished to know the load failed. I will override onReceivedError with the (int, String, String) signature. In that form the platform reports only main-frame failures, so a broken image inside a working page will not throw the user onto the error view. The handler sets a private loadFailed flag, switches to state 1, hides the progress bar and writes the error text into titleView when there is one. onPageStarted clears the flag, and onPageFinished returns early while it is set. On a successful finish, onPageFinished restores title into titleView. That fixes the stale toolbar text after a retry.

I considered checking NetworkUtils inside onPageFinished instead. That only catches the offline case and misses server errors, and it races with the network coming back. The flag follows what the WebView itself reports, so it is the more honest signal.

The progressBar field is bound but never touched, and onProgressChanged only calls super. I will drive it from four places. onPageStarted resets it to 0 and shows it. onProgressChanged sets the progress and hides the bar once it reaches 100 or when loadFailed is set. onPageFinished and onReceivedError hide it. I do not know how the layout styles the bar, so I only set progress and visibility. The WebView reports progress from 0 to 100, which matches a ProgressBar's default maximum.

currentUrl is the other half-working piece. Its comment says only initData sets it, and onEvent checks it against UrlBuilder.buildUrl(this, 3) when code 44 arrives. Because it never changes, the check answers whether the first page was that url, not whether the page on screen is. If the first page is a list and the user taps into the url that the code-44 check looks for, the event is ignored today.

So onPageStarted will record the url being loaded into currentUrl, and onReceivedError will record the failing url. The empty checks keep a missing url from wiping the value. originalUrl stays fixed as the entry page, and the field comment has to say so, since "only initData sets them" becomes false.

Retry currently reloads originalUrl, so a failure three links deep sends the user back to the start. It will reload currentUrl instead, which after a failure is the page that failed. If currentUrl is empty it falls back to originalUrl. If NetworkUtils still reports no network, the click does nothing and the error view stays. Without that check, a retry while offline would flash the loading view and land back on the error view, which adds nothing. The comment above the retry listener, the offline comment in initData and the class header all describe the old retry and state behaviour, so I will bring them into line.

There is an ordering problem in initView. loadUrl is called before setWebViewClient and setWebChromeClient. In practice loading is asynchronous, so the callbacks usually still arrive, but that is not a guarantee. With error handling now depending on those callbacks, the first page's failure has to reach them. I will set both clients first and call loadUrl(originalUrl) afterwards. The comment keeps its note that originalUrl comes from initData, and adds why the clients come first.

For the back key, onKeyDown now passes everything to super, so back closes the activity from any depth. It will first check for KEYCODE_BACK, a live contentWeb and canGoBack(). If all hold, it calls goBack() and consumes the key. Any other key, or back with no history left, goes to super as before. The contentWeb null check matters because onDestroy nulls the field.

DeviceActionH5Activity overrides onKeyDown and calls super.onKeyDown, so it probably inherits the history stepping unless its own override returns first. That still has to be checked against its body. FindFragment starts this activity with a bundle, and all extras are read exactly as before.

A few edge cases. onDestroy loads blank data into the WebView before destroying it. That may trigger onPageStarted and overwrite currentUrl, but the activity is going away, so it does not matter. If a page fails and the user presses back, goBack() runs onPageStarted for the previous page, which clears loadFailed and leaves the error view normally.

Code 44 arriving while the error view is showing can call reload() on the failed page. With the new callbacks, that either recovers to content or lands on the error view again, which is correct either way. The null title case is unchanged: titleView stays null and every title write is guarded.

Under the new code, the offline start goes: state 1 from initData, then state 3 from onPageStarted, then state 1 from onReceivedError with the error title. onPageFinished leaves it alone. A retry after the network returns ends in state 0 with the original title restored. In the navigation case, with the entry page A and a link to page B, currentUrl becomes B's url, so code 44 is judged against B. Back returns to A instead of closing the screen, and a second back closes it.

A test should pin down several things. An offline start, or a main-frame error, must end in state 1, not 0. A successful retry must restore the title. Retry must do nothing while offline and load currentUrl when online. currentUrl must follow navigation. Back must go back while canGoBack() is true and close the activity otherwise.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and binds the views. initData reads the extras, sets up the toolbar
  * and picks the error or content state of the MultiStateView from network availability. initView
  * configures and loads the WebView and registers for bus events, and its page callbacks move the
- * MultiStateView between the loading and content states. The retry button in the error view
- * reloads the first url, and onDestroy tears down the WebView and unregisters from the bus.
+ * MultiStateView between the loading, content and error states and drive the progress bar as
+ * the page loads. The retry button in the error view reloads the page that failed, the back key
+ * steps back through the page history, and onDestroy tears down the WebView and unregisters from
+ * the bus.
  */
 package com.dorrevik.view.activity;
 
@@ -46,13 +48,20 @@
     TextView titleView;
 
     /**
-     * originalUrl and currentUrl both come from the "url" extra and only initData sets them; retry
-     * reloads originalUrl, and onEvent matches against currentUrl.
+     * originalUrl and currentUrl both start from the "url" extra in initData. originalUrl stays
+     * fixed, while currentUrl follows the page the WebView is loading; retry reloads currentUrl,
+     * and onEvent matches against it.
      */
     protected String originalUrl;
     protected String currentUrl;
     protected String title;
     protected String rightTitle;
+
+    /**
+     * Set when the main page fails to load, so that onPageFinished, which the WebView still calls
+     * for a failed page, leaves the error view in place.
+     */
+    private boolean loadFailed;
 
     @Override
     public BasePresenter getPresenter() {
@@ -84,8 +93,8 @@
         }
 
         // Starting offline shows the error view and puts the load-error text in the toolbar title;
-        // initView still calls loadUrl, and its page callbacks can later switch to loading and
-        // then content.
+        // initView still calls loadUrl; if that load fails its page callbacks keep the error view,
+        // and once a load succeeds they switch to content and restore the title.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // error state
             mMultiStateView.setViewState(1);
@@ -100,11 +109,16 @@
             }
         }
 
-        // retry
+        // retry: reloads the page that failed, but only once the network is back; while offline
+        // the error view stays as it is.
         mMultiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentWeb.loadUrl(originalUrl);
+                if (!NetworkUtils.isNetworkAvailable(H5Activity.this)) {
+                    return;
+                }
+                String retryUrl = TextUtils.isEmpty(currentUrl) ? originalUrl : currentUrl;
+                contentWeb.loadUrl(retryUrl);
             }
         });
     }
@@ -149,25 +163,49 @@
 
         webSettings.setAllowFileAccess(true);
 
-        // Loads originalUrl, which only initData sets, so this depends on initData having run
-        // first.
-        contentWeb.loadUrl(originalUrl);
-
         contentWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // keep the error state set in onReceivedError
+                    return;
+                }
                 // content state
                 mMultiStateView.setViewState(0);
-
+                if (titleView != null) {
+                    titleView.setText(title);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 // loading state
                 mMultiStateView.setViewState(3);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    currentUrl = failingUrl;
+                }
+                progressBar.setVisibility(View.GONE);
+                // error state
+                mMultiStateView.setViewState(1);
+                if (titleView != null) {
+                    titleView.setText(R.string.h5_network_load_error);
+                }
+            }
         });
 
         contentWeb.setWebChromeClient(new WebChromeClient() {
@@ -175,8 +213,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                // hide the bar once the page is done or has failed rather than leave it showing
+                progressBar.setVisibility(newProgress >= 100 || loadFailed ? View.GONE : View.VISIBLE);
             }
         });
+
+        // Loads originalUrl, which only initData sets, so this depends on initData having run
+        // first. The clients are set before this call so the first page's callbacks, including a
+        // load error, reach them.
+        contentWeb.loadUrl(originalUrl);
 
         // Matched by the unregister in onDestroy; without it code 44 never reaches onEvent.
         EventBus.getInstance().register(this);
@@ -209,7 +255,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes every key on unchanged, so back does not step through the page history here.
+        // Back steps through the page history first; once there is nothing to go back to, or for
+        // any other key, the key is passed on unchanged and back closes the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && contentWeb != null && contentWeb.canGoBack()) {
+            contentWeb.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
